Filling a map card means setting the title and subtitle views one by one. When a card has no subtitle, the empty text view still takes up space below the title. Offer a single call that fills both texts and hides the subtitle when it is empty.

The binding exposes `titleText` and `subtitleText` as public final fields and offers nothing beyond `getRoot`, `inflate` and `bind`. Any code that puts text on the card has to reach into both fields itself. A card without a subtitle is an ordinary case: no secondary line to show. In that case it also has to remember to change the subtitle's visibility. If it forgets, the empty `TextView` still occupies its row under the title. If it hides the view once and later reuses the binding with a real subtitle, it has to remember to show it again.

I want one method on the binding that sets the title, sets the subtitle and chooses the subtitle's visibility from its content. It belongs here rather than in each caller because the binding is the one place that knows both views belong together on this card. I use `View.GONE` rather than `INVISIBLE` so the hidden subtitle does not reserve height. `TextUtils.isEmpty` covers both null and "", so it needs the `android.text.TextUtils` import.

The fields stay public and final, so code that writes to them directly keeps working exactly as before. The new method only adds a convenience. The title is not hidden when it is empty; I only set its text, because it is the card's main line and blanking it should not collapse the layout. `TextView.setText(null)` already shows an empty string, so null needs no special case.

For example, `setTexts("Berlin", "")` sets the title to "Berlin", clears the subtitle and makes it `GONE`. Today the same work leaves the subtitle visible and blank unless the caller also sets its visibility. A following `setTexts("Berlin", "Mitte")` sets the subtitle to "Mitte" and returns it to `VISIBLE`. A test should pin down that round trip, the null subtitle case, and that the title's visibility is never touched.

@@ -6,6 +6,7 @@
  */
 package com.eltevio.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,17 @@
     public GradientStrokeCardView getRoot() {
         // Returns the same object that was passed to the constructor as rootView.
         return cardView;
+    }
+
+    /**
+     * Fills the title and subtitle in one call. A null or empty subtitle hides its view with
+     * GONE, so the card keeps no blank row under the title; a non-empty subtitle makes it visible
+     * again. The title's visibility is left as it is.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
